The helper that decides how many entries the day wheel gets works the length of each month out by hand. It sets a leap flag from a switch on the year modulo 4, then runs a second switch whose empty cases fall through to pick 31, 28/29 or 30. It is long and easy to misread. The divisible-by-four rule is also only right because the year wheel stops at 2050. Month lengths should come from the platform's Gregorian calendar instead, with no change to the day counts the picker shows today.

Today `getDay(y, m)` takes about forty lines to answer a one-line question. It first switches on `y % 4` only to set a boolean `flag`: true for remainder 0, false otherwise. It then switches on `m`, where months 1, 3, 5, 7, 8, 10 and 12 share a run of empty cases, separated by stray blank lines, that fall through to `day = 31`. Case 2 picks 29 or 28 from the flag, and everything else lands in `default` with 30. Its javadoc openly says it treats any year divisible by 4 as a leap year.

That rule is only Julian. It holds here because the year wheel runs from 1950 to 2050. The one century year in that span is 2000, which is divisible by 400 and so is a leap year under the Gregorian rules too. The helper is correct by coincidence of the range, not by construction. Anyone who widens the year adapter later would get 29 days for February 2100 without noticing. The fall-through switch is also the kind of construct where a missing case or a misplaced break goes unseen.

The class already imports `java.util.Calendar` and uses it in `setUpData` for today's date. So the natural replacement is to ask a calendar for the length of the month. I build `new GregorianCalendar(y, m - 1, 1)` and return `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month argument is zero-based, which is why `m - 1` appears. This matches the `+ 1` the class already applies to `Calendar.MONTH` when reading today's month. The day of 1 only anchors the date inside the month. The only new requirement is an import of `java.util.GregorianCalendar`.

I considered `Calendar.getInstance()` followed by `clear()` and `set(y, m - 1, 1)`, since that factory is already used in the file. I prefer constructing `GregorianCalendar` directly. `getInstance()` picks a calendar system from the default locale, and in some locales that is not Gregorian, with different year numbering. For converting wheel values, which are always Gregorian years and months, the calendar system should be fixed rather than left to the device. I also considered keeping the hand-written switch and simply adding the `% 100` and `% 400` tests. That fixes the rule but keeps the awkward structure, which is the real complaint.

Some examples across the two versions. With `getDay(2024, 2)` the old code has 2024 % 4 == 0, so `flag` is true and the result is 29. The new code builds 1 February 2024 and the actual maximum day of month is 29. With `getDay(2023, 2)` both give 28. For `getDay(2000, 2)` both give 29, since 2000 is divisible by 400. For `getDay(2024, 4)` the old code falls to `default` and returns 30, and the calendar also reports 30. For `getDay(1950, 12)` both give 31. So across every year from 1950 to 2050 and every month from 1 to 12, the two agree.

One difference is at the edges. The old `default` branch returned 30 for any `m` outside 1 to 12, while a lenient `GregorianCalendar` rolls such a month into the neighbouring year. Nothing in the class can pass such a value, though. Both call sites in `onChanged` and the one in `setUpData` pass either a wheel index plus 1 or `Calendar.MONTH + 1`. The month adapter is built for 1 to 12, so the month is always in range. Years are likewise bounded by the adapter. The callers of the dialog only construct it, show it, and set a listener, so nothing outside reaches `getDay`.

The doc comment must change with the body, because "treating any year divisible by 4 as a leap year" would no longer be true. I keep the two examples in it, since they still hold. The comments elsewhere are unaffected: the one in `onChanged` about February having 29 entries in 2024 and 28 in 2023, and the one in `initDay` saying the adapter holds 28 to 31 entries.

A test would pin `getDay` against known lengths: 29 for February 2024 and 2000, and 28 for February 2023. The test should also cover 31 for each of the seven long months and 30 for April, June, September and November. Ideally it would add a loop over 1950 to 2050 comparing the result with the old divisible-by-four table, which confirms that the day wheel's length never changes within the supported range.

@@ -23,6 +23,7 @@
 import com.jalrotor.anb.View.address.view.myinterface.OnWheelChangedListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class SelectDataDialog implements OnWheelChangedListener, OnClickListener {
@@ -170,47 +171,14 @@
     }
 
     /**
-     * Returns the number of days in month m of year y, treating any year divisible by 4 as a leap
-     * year. For example, getDay(2024, 2) gives 29 and getDay(2023, 2) gives 28.
+     * Returns the number of days in month m of year y, as the Gregorian calendar counts them. For
+     * example, getDay(2024, 2) gives 29 and getDay(2023, 2) gives 28.
      */
     private int getDay(int y, int m) {
-        int day;
-        boolean flag;
-        switch (y % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
-        // The empty cases fall through, so months 1, 3, 5, 7, 8, 10 and 12 all reach day = 31.
-        // February uses the leap flag, and any other value gets 30.
-        switch (m) {
-            case 1:
-
-            case 3:
-
-            case 5:
-
-            case 7:
-
-            case 8:
-            case 10:
-
-            case 12:
-                day = 31;
-                break;
-
-            case 2:
-                day = flag ? 29 : 28;
-                break;
-
-            default:
-                day = 30;
-                break;
-        }
-        return day;
+        // Calendar months are zero-based, so wheel month m is m - 1 here; the first of the month
+        // is enough for getActualMaximum to report the month's length, leap years included.
+        Calendar month = new GregorianCalendar(y, m - 1, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initYear() {
